CoopSettings treats its features as off by default: flags such as showPaymentExtensions, showPayByCashScreen or showCompanyDocuments need not be passed. The texts belonging to those features have no such fallback, so Kotlin code for a cooperative without payment extensions or company documents must still invent terms, FAQs and titles. That defeats the flag defaults. Texts, the service to industry map and the round up settings should be optional too, with a neutral "not configured" value. The minimum notification balance and the dropdown format should stay mandatory. Calls that pass everything must behave as they do today.

CoopSettings is a data class whose whole behaviour lies in its primary constructor, so the rules for what a caller may leave out are the only logic there is to get wrong. The flags follow one rule: showPaymentExtensions, showStoredPaymentAccountsScreen, showPayByCashScreen and the others are declared with = false, so a feature is off until someone turns it on. The texts follow another rule: they are plain String parameters without a default value.

These two rules contradict each other. A default of false on showPaymentExtensions says that a caller who does not care about payment extensions can ignore them. The next parameters, paymentExtensionsTac and paymentExtensionsFaqs, then force that same caller to supply terms and FAQs for the feature that has just been left off. The same happens with showCompanyDocuments and companyDocumentsTitle, and with voteNowButtonEnabled and voteNowIntegrationUrl.

Take a Kotlin call that describes a cooperative with no optional features and passes only minimumNotificationBalance = BigDecimal.TEN and a dropdown format. Under the present declarations it does not compile, because estimatedEditedReadingText, paymentExtensionsTac and every other text still need a value. With the new declarations the call compiles, showPaymentExtensions is false, paymentExtensionsTac is an empty string, serviceToIndustryMap is an empty map and mobileRoundupSettings is null.

The second example is a call that passes everything, including showCompanyDocuments = true and companyDocumentsTitle = "Forms". It gives an object with exactly those two values today, and it gives the same object afterwards, because a default expression is evaluated only when its argument is missing. That is why I can add the defaults without touching existing callers. Parameter names, types and order all stay as they are, so positional and named arguments keep their meaning.

For the texts I choose an empty string and not a nullable type. Changing String to String? would express "not configured" more strictly, but it would change the type that every Kotlin reader of these properties sees, and code that uses them as non-null strings would stop compiling. An empty string keeps the declared type and is the usual neutral value for a label or a paragraph of text.

I also decide against putting real wording into the defaults, for example a generic title for customerDocumentsTitle. User-facing wording belongs to the cooperative's configuration or to string resources, and a hard-coded title would look like a configured one. A blank value makes no claim about what the cooperative wants to show.

Two parameters are not texts but have an obvious neutral value. serviceToIndustryMap can fall back to an empty HashMap, which means that no service is mapped to an industry. Kotlin evaluates default expressions on each constructor call, so two settings objects never share the same fallback map, which matters because the type is mutable. mobileRoundupSettings is already declared as RoundUpSettings?, so null is a legal value today and is the natural fallback when round up is not configured.

I leave minimumNotificationBalance required. BigDecimal.ZERO looks harmless, but for a minimum balance zero is a real threshold and not an absence of one, so a forgotten argument would silently become a business decision. accountServiceLocationDropdownFormat also stays required, because choosing one format on the cooperative's behalf would be a guess. The class comment should say this explicitly, otherwise the next reader may take these two for oversights.

The price of the change is that the compiler no longer catches one kind of mistake. A call with showCustomerDocuments = true and no customerDocumentsTitle is rejected today, and afterwards it yields an enabled feature with a blank title. I accept this, because the present check cannot tell an enabled feature from a disabled one and only pushes callers towards placeholder strings. To make the duty visible, the class comment lists each feature flag together with the texts that should be passed when it is on. I derive these pairs from the property names and their order.

I consider an init block that rejects an enabled feature with a blank text, and I decide against it. A caller may pass blank texts today with the flag on, and that works, so throwing would turn an accepted configuration into a crash. Switching the flag off silently would be no better, because the object would then contradict what the caller passed.

Some texts, such as helpPhoneNumber, helpEmail, estimatedEditedReadingText and the chat properties, have no flag of their own in the list. They get the same fallback, because a cooperative may simply not have configured them and a blank says so honestly. The screens that use them probably cope with blank values already, since nothing in the String type prevents such values today, but this still has to be checked before anyone starts to rely on omitting them.

On the platform side little changes. The class is annotated with @Parcelize, and the generated code restores an object by passing all of its properties back, so an omitted text travels as an empty string and comes back as one. Because two parameters remain required, the class does not gain a constructor without arguments. If a JSON library fills this class reflectively, it probably does not see Kotlin default values in either case, and I do not claim that this change repairs missing fields in a server response.

The Java side keeps working as it does now. HomeActivity and UtilAccount receive a CoopSettings as a method argument, and the getters they can call keep their names and types. Java code cannot use Kotlin default arguments, so any Java code that constructs the class goes on passing the full argument list. I do not add @JvmOverloads, since it would produce a long row of constructors with many String parameters that are easy to mix up.

A test should build the settings with only the two required values and assert that the texts are empty, that serviceToIndustryMap is empty and that mobileRoundupSettings is null. A second case should put an entry into the map of one such object and check that the map of another one stays empty. A third case should pass explicit values, such as the "Forms" title with its flag set to true, and assert that they arrive unchanged.

@@ -12,12 +12,33 @@
 /**
  * Display flags and text settings for the app's screens, such as notifications,
  * payment extensions, documents, chat, and service location options.
+ *
+ * Features are off until their flag is set, so the texts are optional as well: a text that is
+ * not passed is empty, the service to industry map is empty and the round up settings are null.
+ * These fallbacks mean "not configured" and are not meant for display. Whoever turns a feature
+ * on is expected to pass the texts that go with it:
+ *
+ * - [showPaymentExtensions]: [paymentExtensionsTac], [paymentExtensionsFaqs]
+ * - [enableCondensedNotifications]: [labelToDisplayForAdvancedMode], [advancedModeConfirmationText],
+ *   [labelToDisplayForCondensedMode], [condensedModeConfirmationText]
+ * - [showAdditionalContactsOnFile]: [additionalContactsOnFileTitle], [verifiedContactsOnFileTitle],
+ *   [additionalContactsOnFileUpdateMode]
+ * - [showStoredPaymentAccountsScreen]: [storedPaymentAccountsScreenText]
+ * - [showPayByCashScreen]: [payByCashScreenDescription], [payByCashIncommTermsAndConditions],
+ *   [payByCashIncommConvenienceFeeDisclosure]
+ * - [showDocumentVaultImagesScreen]: [documentVaultImagesScreenTitle], [documentVaultImagesScreenText]
+ * - [showCustomerDocuments]: [customerDocumentsTitle]
+ * - [showCompanyDocuments]: [companyDocumentsTitle]
+ * - [voteNowButtonEnabled]: [voteNowIntegrationUrl]
+ *
+ * [minimumNotificationBalance] and [accountServiceLocationDropdownFormat] have no neutral value
+ * and must always be passed.
  */
 @Mockable
 @Parcelize
 @Keep
 data class CoopSettings(
-    var estimatedEditedReadingText: String,
+    var estimatedEditedReadingText: String = "",
 
     var showUpdatePrintedBills: Boolean = false,
 
@@ -37,9 +58,9 @@
 
     var showPaymentExtensions: Boolean = false,
 
-    var paymentExtensionsTac: String,
+    var paymentExtensionsTac: String = "",
 
-    var paymentExtensionsFaqs: String,
+    var paymentExtensionsFaqs: String = "",
 
     var allowPaymentExtensions: Boolean = false,
 
@@ -51,21 +72,21 @@
 
     var forceCondensedNotifications: Boolean = false,
 
-    var labelToDisplayForAdvancedMode: String,
+    var labelToDisplayForAdvancedMode: String = "",
 
-    var advancedModeConfirmationText: String,
+    var advancedModeConfirmationText: String = "",
 
-    var labelToDisplayForCondensedMode: String,
+    var labelToDisplayForCondensedMode: String = "",
 
-    var condensedModeConfirmationText: String,
+    var condensedModeConfirmationText: String = "",
 
     var minimumNotificationBalance: BigDecimal,
 
     var allowUpdatesToPrepaidNoticeBal: Boolean = false,
 
-    var helpPhoneNumber: String,
+    var helpPhoneNumber: String = "",
 
-    var helpEmail: String,
+    var helpEmail: String = "",
 
     var paymentReminderDefaultDays: Int = 0,
 
@@ -73,55 +94,55 @@
 
     var showAdditionalContactsOnFile: Boolean = false,
 
-    var additionalContactsOnFileTitle: String,
+    var additionalContactsOnFileTitle: String = "",
 
-    var verifiedContactsOnFileTitle: String,
+    var verifiedContactsOnFileTitle: String = "",
 
-    var additionalContactsOnFileUpdateMode: String,
+    var additionalContactsOnFileUpdateMode: String = "",
 
-    var formReceivedMessage: String,
+    var formReceivedMessage: String = "",
 
     var showStoredPaymentAccountsScreen: Boolean = false,
 
-    var storedPaymentAccountsScreenText: String,
+    var storedPaymentAccountsScreenText: String = "",
 
-    var chatType: String,
+    var chatType: String = "",
 
-    var chatSiteId: String,
+    var chatSiteId: String = "",
 
-    var chatButtonText: String,
+    var chatButtonText: String = "",
 
     var twoFactorEnabled: Boolean = false,
 
-    var openMarketSMSReplyNumber: String,
+    var openMarketSMSReplyNumber: String = "",
 
-    var serviceToIndustryMap: HashMap<String, String>,
+    var serviceToIndustryMap: HashMap<String, String> = HashMap(),
 
-    var mobileRoundupSettings: RoundUpSettings?,
+    var mobileRoundupSettings: RoundUpSettings? = null,
 
     var showPayByCashScreen: Boolean = false,
 
-    var payByCashScreenDescription: String,
+    var payByCashScreenDescription: String = "",
 
-    var payByCashIncommTermsAndConditions: String,
+    var payByCashIncommTermsAndConditions: String = "",
 
-    var payByCashIncommConvenienceFeeDisclosure: String,
+    var payByCashIncommConvenienceFeeDisclosure: String = "",
 
     var pdfBillDisabledForPrepaid: Boolean = false,
 
     var showDocumentVaultImagesScreen: Boolean = false,
 
-    var documentVaultImagesScreenTitle: String,
+    var documentVaultImagesScreenTitle: String = "",
 
-    var documentVaultImagesScreenText: String,
+    var documentVaultImagesScreenText: String = "",
 
     var showCustomerDocuments: Boolean = false,
 
-    var customerDocumentsTitle: String,
+    var customerDocumentsTitle: String = "",
 
     var showCompanyDocuments: Boolean = false,
 
-    var companyDocumentsTitle: String,
+    var companyDocumentsTitle: String = "",
 
     var showUpdateMeterDescription: Boolean = false,
 
@@ -129,7 +150,7 @@
 
     var voteNowButtonEnabled: Boolean = false,
 
-    var voteNowIntegrationUrl: String,
+    var voteNowIntegrationUrl: String = "",
 
     var showUpdateUserPass: Boolean = false,
 
